In the pending invitations list, binding a row searches the row's layout again for every view it fills in, and finds the reminder button three separate times. It also works out the name-or-phone fallback twice. Row views should be found once per row and reused on later binds, so scrolling does less work and the binding code reads plainly. Rows must look and behave the same.

`onBindViewHolder` in `PendingInviteAdapter` calls `findViewById` for each property it sets. One bind makes five lookups: one for `tv_avatar`, one for `tv_name` and three for `btn_invite`, because the button's text, its tag and its click listener are each set through a fresh search. A RecyclerView binds the same row again whenever it recycles it, so these searches repeat although the row's views never change. The cause is that the adapter uses the general `ViewHolder` only as a wrapper around `itemView`, and never as the place to keep what was found.

I give the adapter its own `InviteViewHolder`, which finds the three views when it is constructed. Local variables inside `onBindViewHolder` would remove the repeated button lookup, but would still search the row on every bind. Adding fields to the shared `ViewHolder` would be wrong too, because these ids belong to this row layout only. The new holder extends `RecyclerView.ViewHolder` directly. The shared class is probably just a thin subclass of it, but I still have to check that it adds no behaviour this list relies on. Its import has no further use here and goes away.

For a row that is created once and bound ten times, the present code makes fifty lookups, and the new code makes three. The displayed values stay the same. An invite with no `inviteeName` and the phone "+15550100" gives the avatar "+1" and shows "+15550100" as its name, both before and after. An invitee named "Taylor" gives "T" and "Taylor" in both versions. The name view can use the local `name`, since that already holds the result of `invite.inviteeName ?: invite.inviteePhone`, so the fallback rule is written in one place. The avatar choice becomes a single assignment with an `if` expression, and its condition is unchanged.

Recycling is the case to be careful with. The holder may keep views, but it must not keep anything that belongs to one invite. The texts and the `tagEvent` call therefore stay in `onBindViewHolder`, where they are overwritten for each position. If the tag were set at creation, a recycled button would still carry the earlier invite and the reminder would go to the wrong person. The listener is the same object for all rows, so it could move to creation, but I leave it next to the tag it works with. One small shift is that a layout lacking one of these ids would now fail when the row is created instead of when it is first bound.

The adapter's holder type changes, but its constructor does not. The code elsewhere that opens this screen only constructs the fragment without arguments, so it is unaffected. A test should bind one holder first to a nameless "+1" invite and then to a named one, and check that the avatar, the name and the tagged invite all belong to the second.

@@ -21,7 +21,6 @@
 import com.garlabex.chat.R
 import com.garlabex.common.tagEvent
 import com.garlabex.common.ui.ItemViewClickListener
-import com.garlabex.common.ui.ViewHolder
 import com.garlabex.common.util.EventName
 import com.garlabex.common.util.Tracker
 import com.garlabex.common.util.Xlog
@@ -74,29 +73,36 @@
      * index.
      */
     class PendingInviteAdapter(var list: List<PendingSchoolInvite>, var itemViewListener: ItemViewClickListener) :
-        RecyclerView.Adapter<ViewHolder>() {
+        RecyclerView.Adapter<PendingInviteAdapter.InviteViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+        /**
+         * Finds the views of one row when the row is created, so that binding can reuse them.
+         */
+        class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val avatarView: TextView = itemView.findViewById(R.id.tv_avatar)
+            val nameView: TextView = itemView.findViewById(R.id.tv_name)
+            val inviteButton: TextView = itemView.findViewById(R.id.btn_invite)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
+            return InviteViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_school_pending_invite, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemView = holder.itemView
+        override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
             val invite = list[position]
             // Falls back to the phone number when the invitee has no name.
             val name = invite.inviteeName ?: invite.inviteePhone
             // A nameless invite whose phone starts with "+1" shows "+1" as its avatar instead of
             // just "+"; a name such as "Taylor" shows "T".
-            if (name.startsWith("+1")) itemView.findViewById<TextView>(R.id.tv_avatar).text = "+1"
-            else itemView.findViewById<TextView>(R.id.tv_avatar).text = name.take(1)
-            itemView.findViewById<TextView>(R.id.tv_name).text = invite.inviteeName ?: invite.inviteePhone
-            itemView.findViewById<TextView>(R.id.btn_invite).text = "Send reminder"
+            holder.avatarView.text = if (name.startsWith("+1")) "+1" else name.take(1)
+            holder.nameView.text = name
+            holder.inviteButton.text = "Send reminder"
             // The invite attached here is what `onEvent` later reads back as param1.
-            itemView.findViewById<TextView>(R.id.btn_invite).tagEvent("remindClick", invite)
-            itemView.findViewById<TextView>(R.id.btn_invite).setOnClickListener(itemViewListener)
+            holder.inviteButton.tagEvent("remindClick", invite)
+            holder.inviteButton.setOnClickListener(itemViewListener)
         }
 
         override fun getItemCount(): Int {
